When a lookup check in ClickstreamUtilsTest fails, the failure text gives only the expected and actual values. It does not say which package type or product line was looked up, or under which schema. Two checks even expect the same page name, one for V5 and one for V4, so their failure texts can be identical. Make every failing check state its input and schema, so that a broken lookup can be identified from the report alone. What is checked must stay the same.

The assertions on `getPageLineByPackageType` and `getSearchResultPageNameDetailedByMapAndPageLine` all use the JUnit forms that take no message. When one of them fails, the report holds the expected value and the actual value, and nothing about the call that produced the actual one. For these lookups the call is what matters, because the result depends on the schema flag combined with a raw value, or with a map flag and a product line name.

The clearest case is "Search Results Lodging Dated", which is expected twice: once for `lodging` with `isSchemaV5 = true`, and once for `lodgingV4` with `isSchemaV5 = false`. Suppose the V4 lookup returns null. Today the text is `expected:<Search Results Lodging Dated> but was:<null>`, and the V5 lookup would give exactly the same text if it returned null. Only the line number in the stack trace separates the two. With a message, the V4 failure starts with "V4 list page name for product line" followed by the value of `lodgingV4`, and then the same expected and actual values.

The product line names have a second gap. `lodgingV4` and `pkgV5` are read from the constants, so even someone who opens the test at the failing line does not see the string that was passed in. If a constant is renamed and the lookup no longer matches it, that string is the first thing to know. I therefore interpolate the variable itself into the message instead of writing a fixed word such as "lodging". The package type checks get the same treatment with `rawValue`, while null and "UNKNOWN__" are already literals in their calls and can be written out as they are.

I considered a small helper that takes the flags, builds the message and asserts. It would avoid some repeated wording, but it would hide the named argument `isSchemaV5` behind another signature and put an extra frame in each stack trace. JUnit already offers `assertEquals` and `assertNull` with a leading message, so I use those directly and leave each call readable where it stands. Splitting every assertion into its own test method would also identify the failing case, but that is a larger rearrangement than the problem needs.

The argument order needs care. In the three-argument `assertEquals` the message comes first, then the expected value, then the actual one. In the page name checks all three are strings, so a swapped pair would still compile, and swapping the message with the expected value would compare the wrong things. The `assertNull` checks for "Flight" need a message as well: at present an unexpected result gives `expected null, but was:<...>` with no hint whether the map or the list lookup produced it. With the message, the first starts with "V5 map page name for product line Flight" and the second with "V4 list page name for product line Flight".

Expected values, arguments and the order of the checks all stay as they are, so the same lookups pass and fail as before. No new test is needed, because the messages only appear on failure. A short comment next to the page name checks records why the messages are there, so that a check added later follows the same wording.

@@ -18,13 +18,19 @@
     fun aKnownPackageTypeIsAPackagePageLineAndNoneOrAnUnknownOneLodgingInEitherSchema() {
         // FLIGHT_HOTEL under V5 and HOTEL_CAR under V4 both give Package, each from its own
         // schema's set, so the schema flag decides which constant comes back.
-        assertEquals(ClickstreamConstants.PageLineV5.Package,
+        assertEquals("V5 page line for package type ${PackageType.FLIGHT_HOTEL.rawValue}",
+            ClickstreamConstants.PageLineV5.Package,
             ClickstreamUtils.getPageLineByPackageType(PackageType.FLIGHT_HOTEL.rawValue, isSchemaV5 = true))
-        assertEquals(ClickstreamConstants.PageLineV4.Package,
+        assertEquals("V4 page line for package type ${PackageType.HOTEL_CAR.rawValue}",
+            ClickstreamConstants.PageLineV4.Package,
             ClickstreamUtils.getPageLineByPackageType(PackageType.HOTEL_CAR.rawValue, isSchemaV5 = false))
         // A null raw value and the unrecognised "UNKNOWN__" both fall back to the Lodging line.
-        assertEquals(ClickstreamConstants.PageLineV5.Lodging, ClickstreamUtils.getPageLineByPackageType(null, isSchemaV5 = true))
-        assertEquals(ClickstreamConstants.PageLineV4.Lodging, ClickstreamUtils.getPageLineByPackageType("UNKNOWN__", isSchemaV5 = false))
+        assertEquals("V5 page line for package type null",
+            ClickstreamConstants.PageLineV5.Lodging,
+            ClickstreamUtils.getPageLineByPackageType(null, isSchemaV5 = true))
+        assertEquals("V4 page line for package type UNKNOWN__",
+            ClickstreamConstants.PageLineV4.Lodging,
+            ClickstreamUtils.getPageLineByPackageType("UNKNOWN__", isSchemaV5 = false))
     }
 
     @Test
@@ -36,22 +42,32 @@
         val lodgingV4 = ClickstreamConstants.PageLineV4.Lodging.pageProductLine.name
         val pkgV5 = ClickstreamConstants.PageLineV5.Package.pageProductLine.name
 
-        assertEquals("Search Results Map Lodging Dated",
+        // Each message gives the schema, the mode and the product line name that was passed. The
+        // same page name is expected under both schemas, so the values alone would not tell which
+        // lookup failed.
+        assertEquals("V5 map page name for product line $lodging",
+            "Search Results Map Lodging Dated",
             ClickstreamUtils.getSearchResultPageNameDetailedByMapAndPageLine(true, lodging, isSchemaV5 = true))
         // The package line's map page spells "MAP" in capitals, unlike the lodging line's "Map".
-        assertEquals("Search Results MAP FH Package Hotel",
+        assertEquals("V4 map page name for product line $pkg",
+            "Search Results MAP FH Package Hotel",
             ClickstreamUtils.getSearchResultPageNameDetailedByMapAndPageLine(true, pkg, isSchemaV5 = false))
         // Without the map the list page is named.
-        assertEquals("Search Results Lodging Dated",
+        assertEquals("V5 list page name for product line $lodging",
+            "Search Results Lodging Dated",
             ClickstreamUtils.getSearchResultPageNameDetailedByMapAndPageLine(false, lodging, isSchemaV5 = true))
-        assertEquals("Search Results Lodging Dated",
+        assertEquals("V4 list page name for product line $lodgingV4",
+            "Search Results Lodging Dated",
             ClickstreamUtils.getSearchResultPageNameDetailedByMapAndPageLine(false, lodgingV4, isSchemaV5 = false))
-        assertEquals("Search Results FH Package Hotel",
+        assertEquals("V5 list page name for product line $pkgV5",
+            "Search Results FH Package Hotel",
             ClickstreamUtils.getSearchResultPageNameDetailedByMapAndPageLine(false, pkgV5, isSchemaV5 = true))
 
         // "Flight" is neither the lodging nor the package line, so no page name is returned, with
         // or without the map.
-        assertNull(ClickstreamUtils.getSearchResultPageNameDetailedByMapAndPageLine(true, "Flight", isSchemaV5 = true))
-        assertNull(ClickstreamUtils.getSearchResultPageNameDetailedByMapAndPageLine(false, "Flight", isSchemaV5 = false))
+        assertNull("V5 map page name for product line Flight",
+            ClickstreamUtils.getSearchResultPageNameDetailedByMapAndPageLine(true, "Flight", isSchemaV5 = true))
+        assertNull("V4 list page name for product line Flight",
+            ClickstreamUtils.getSearchResultPageNameDetailedByMapAndPageLine(false, "Flight", isSchemaV5 = false))
     }
 }
